Replacing a node's value through updateNode leaves the graph's lookups answering for the old value. The node stays filed under its old value id, so searching by the new id misses it and searching by the old id still finds it. It also stays grouped under its old value type, so the per-type iteration lists it in the wrong group. Impact analysis that refines a node's value after creating it gets wrong answers from both lookups. Both lookups should follow the node's current value after an update. They should keep their existing ordering, and a key with no nodes left should still report as absent.

MemGraph keeps two indexes derived from a node's Value. The first is registry, which maps v.id() to the list of nodes carrying that id and backs getNode(String). The second is nodeTypes, which maps v.type() to node ids and backs getSpecialNodes(int). addNode fills both from the value it receives. That is the only place either index is written.

updateNode only calls ((MemNode)target).updateValue(newValue). The node object then holds the new value, but registry and nodeTypes still describe the old one. Take a small case. addNode is called with a value of id "A" and type 1, which gives node 0. It is called again with id "B" and type 1, which gives node 1. Then updateNode(node0, value with id "B" and type 2) runs. Today getNode("A") returns [node0] and getNode("B") returns [node1]. getSpecialNodes(1) yields 0 then 1, and getSpecialNodes(2) yields nothing. Each of those answers is wrong for the graph as it now stands.

With the change, the same calls should give different results. getNode("A") returns null, because no node has that key anymore. getNode("B") returns [node0, node1]. getSpecialNodes(1) yields only 1, and getSpecialNodes(2) yields 0. If a later update gives node 0 back id "A" and type 1, the graph returns to the state it had before the first update, including the order inside each group.

To move a node out of its old buckets I need the old value. The Node interface probably exposes the value, but I would rather not depend on that. updateValue has already replaced it by the time I could ask, and a subclass could hand out something different. So the graph keeps its own record of the value each node is currently indexed under, in a new indexedValues map from node id to Value. addNode fills it. updateNode swaps the entry and gets the previous value back from Map.put. This keeps the bookkeeping inside the class that owns the indexes.

Another approach would be to rebuild registry and nodeTypes from scratch on every update by walking nodes. That costs a full pass per update, and it loses insertion order because nodes is a HashMap. So the update works on just the two buckets that matter: it drops the node from the old key and type, and files it under the new ones. It touches a bucket only when the id or the type actually changed. An update that keeps both leaves the node in place and its position undisturbed.

Ordering needs a decision. The old comments promise insertion order inside a registry list and inside a nodeTypes list. Once nodes can move, "insertion" has no meaning for a node arriving in a bucket late. Node ids come from a counter, so ascending node id is the same as insertion order for nodes that never move. Inserting at the sorted position keeps every bucket in node id order. Fresh nodes always carry the largest id so far, so the insertion scan stops immediately and they are appended exactly as before. Iteration order for graphs that never call updateNode does not change at all. I rewrite the comments to say node id order and to note that it matches insertion order for nodes that were never moved.

getNode(String) promises null rather than an empty list when no node has the key. If moving a node empties its old registry bucket, I remove the key so that promise still holds. I do the same for nodeTypes. getSpecialNodes already treats a missing type as an empty iteration, so dropping an empty list there changes nothing visible and keeps the map from filling with dead keys.

Removing from registry uses the identity of the instance that was filed. I fetch that instance with nodes.get(target.getId()) instead of trusting target, because MemNode's equals is probably the default one and a caller could pass another object with the same id. A target whose id is not in this graph still gets updateValue as today, but no index is touched, since it was never indexed here. nodeTypes holds Long ids, so remove(Object) with Long.valueOf is enough there.

A null id stays unindexed in registry, as addNode already does. Moving from a null id to a real id therefore makes the node findable by getNode(String), and moving to a null id makes it unfindable. For type, I compare through boxed Integer with a small null-safe equality helper. This is correct whether type() returns int or Integer, and a plain == on two Integers would wrongly compare references. A null newValue is passed to updateValue as before. Then the node is taken out of both indexes and out of indexedValues, because nothing sensible can be read from a null value. If a later non-null update follows, the missing previous value means the node is simply indexed afresh.

addNode turns into calls to the same helpers, indexByKey and indexByType, plus the record in indexedValues. Adding and moving then share one code path, and the two indexes cannot drift apart between them. The order in which startNodes, nodes and the indexes are written inside addNode is not observable from outside, and the returned node is the same.

close nulls registry, startNodes, nodes and links. It should release indexedValues too, because that map holds a reference to every value. Its comment says "these fields", which still covers the new one. The remark that nodeTypes, cache and nodeByKey are not cleared stays true. updateNode after close already fails on nodes, so nulling the new map adds no new failure.

The other parts stay as they are. nodeByKey and registerWithKey are explicit keys that the caller chose, not derived from the value, so they are left alone. The cache, edges, start nodes and printStatistics do not depend on a node's value. ImpactBaseModelJob only constructs the graph with new MemGraph(), and that constructor is unchanged.

A test should build the three-step example above and check getNode for the old key, the new key and an untouched key. It should check getSpecialNodes for the old and new types, including the order [node0, node1] when node 0 joins a bucket that already holds node 1. It should check that an update keeping id and type leaves order unchanged, that moving to and from a null id toggles findability, and that getNode returns null, not an empty list, once a key's last node moves away.

@@ -65,6 +65,12 @@
 	private Map<Long, Map<Long, Set<Long>>> cache = new HashMap<Long, Map<Long,Set<Long>>>();
 
 	private Map<Integer, List<Long>> nodeTypes = new HashMap<Integer, List<Long>>();
+
+	/**
+	 * nodeId(long)->Value under which the node is currently filed in registry and nodeTypes.
+	 * updateNode reads the previous value from here to move the node to its new buckets.
+	 */
+	private Map<Long, Value> indexedValues = new HashMap<Long, Value>();
 	
 	public Node addNode(Value v) {
 		return addNode(v, false);
@@ -79,25 +85,14 @@
 		// added. Links use their own counter, so a node and a link can share a number.
 		Node n = new MemNode(nodeId++,v);
 		// A value with a null id is still stored by node id and type, but getNode(String) cannot
-		// find it. Nodes whose values share an id are all kept, appended in insertion order under
-		// that key.
-		if (v.id() != null) {
-			List<Node> nList = registry.get(v.id());
-			if(nList == null){
-				nList = new ArrayList<Node>();
-				registry.put(v.id(), nList);
-			}
-			nList.add(n);
-		}
+		// find it. Nodes whose values share an id are all kept under that key in node id order,
+		// which for nodes never moved by updateNode is insertion order.
+		indexByKey(n, v.id());
 		if (asStartNode) startNodes.add(n);
 		nodes.put(n.getId(), n);
-		// Groups node ids by value type in insertion order; getSpecialNodes reads this map.
-		List<Long> nodeIds = nodeTypes.get(v.type());
-		if (nodeIds == null) {
-			nodeIds = new ArrayList<Long>();
-			nodeTypes.put(v.type(), nodeIds);
-		}
-		nodeIds.add(n.getId());
+		// Groups node ids by value type in node id order; getSpecialNodes reads this map.
+		indexByType(n.getId(), v.type());
+		indexedValues.put(n.getId(), v);
 		return n;
 	}
 	/* (non-Javadoc)
@@ -139,7 +134,8 @@
      */
 	@Override
 	public List<Node> getNode(String key) {
-    	// Returns null, not an empty list, when no node has this key.
+    	// Returns null, not an empty list, when no node has this key, including after updateNode
+    	// has moved the last such node to another key.
     	return registry.get(key);
     }
 
@@ -176,12 +172,45 @@
 		startNodes 	= null;
 		nodes		= null;
 		links		= null;
+		indexedValues	= null;
 		return;
     }
 
 	@Override
 	public void updateNode(Node target, Value newValue) {
+		// Besides replacing the value, moves the node in registry and nodeTypes when the value's
+		// id or type changes, so getNode(String) and getSpecialNodes answer for the new value.
+		// A node whose id and type stay the same keeps its place in both indexes.
+		Node stored = nodes.get(target.getId());
 		((MemNode)target).updateValue(newValue);
+		if (stored == null) {
+			// not a node of this graph: it was never indexed here
+			return;
+		}
+		if (newValue == null) {
+			Value old = indexedValues.remove(stored.getId());
+			if (old != null) {
+				unindexByKey(stored, old.id());
+				unindexByType(stored.getId(), old.type());
+			}
+			return;
+		}
+		Value old = indexedValues.put(stored.getId(), newValue);
+		if (old == null) {
+			indexByKey(stored, newValue.id());
+			indexByType(stored.getId(), newValue.type());
+			return;
+		}
+		if (!same(old.id(), newValue.id())) {
+			unindexByKey(stored, old.id());
+			indexByKey(stored, newValue.id());
+		}
+		Integer oldType = old.type();
+		Integer newType = newValue.type();
+		if (!same(oldType, newType)) {
+			unindexByType(stored.getId(), oldType);
+			indexByType(stored.getId(), newType);
+		}
 		return;
 	}
 
@@ -259,4 +288,69 @@
     public Long getWithKey(String key) {
 	    return nodeByKey.get(key);
     }
+
+	/**
+	 * Files the node in registry under key, keeping the list in node id order. A null key is
+	 * not indexed. Freshly added nodes carry the largest id so far and are simply appended.
+	 */
+	private void indexByKey(Node n, String key) {
+		if (key == null) return;
+		List<Node> nList = registry.get(key);
+		if (nList == null) {
+			nList = new ArrayList<Node>();
+			registry.put(key, nList);
+		}
+		int pos = nList.size();
+		while (pos > 0 && nList.get(pos - 1).getId() > n.getId()) {
+			pos--;
+		}
+		nList.add(pos, n);
+	}
+
+	/**
+	 * Takes the node out of registry under key; the key is dropped when its list empties, so
+	 * getNode(String) keeps returning null for keys without nodes.
+	 */
+	private void unindexByKey(Node n, String key) {
+		if (key == null) return;
+		List<Node> nList = registry.get(key);
+		if (nList == null) return;
+		for (Iterator<Node> it = nList.iterator(); it.hasNext();) {
+			if (it.next() == n) {
+				it.remove();
+				break;
+			}
+		}
+		if (nList.isEmpty()) registry.remove(key);
+	}
+
+	/**
+	 * Files the node id in nodeTypes under type, keeping the list in node id order.
+	 */
+	private void indexByType(long id, Integer type) {
+		List<Long> ids = nodeTypes.get(type);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			nodeTypes.put(type, ids);
+		}
+		int pos = ids.size();
+		while (pos > 0 && ids.get(pos - 1) > id) {
+			pos--;
+		}
+		ids.add(pos, id);
+	}
+
+	/**
+	 * Takes the node id out of nodeTypes under type; the type is dropped when its list empties.
+	 */
+	private void unindexByType(long id, Integer type) {
+		List<Long> ids = nodeTypes.get(type);
+		if (ids == null) return;
+		ids.remove(Long.valueOf(id));
+		if (ids.isEmpty()) nodeTypes.remove(type);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
